Paged storage-order lookups pass on any page size the caller sends, so one request can make the service load and serialise a huge page on a frequently used query. Limit a page to 1000 rows, serving larger requests at that size instead of rejecting them. Smaller sizes and the defaults must behave as today.

queryByPage is the lookup here whose cost the caller sets directly. It fills in 1 and 10 when pageNum and pageSize are absent, but a pageSize that is present goes to storageOrderExtQueryApi.queryByPage exactly as sent. The delegate then probably runs a query of that size, maps every row to a StorageOrderExtRespDto and returns them all in one PageInfo, which is serialised into a single response. The time and memory spent grow with a number that nothing in this method limits.

This class only forwards calls, so there is no loop or allocation of its own to tighten. What it can do is keep an oversized page from reaching the delegate. I prefer lowering the value to rejecting the request, because a caller that asks for too much still gets a normal page back. I put the ceiling at 1000, a hundred times the default of 10, so that ordinary screens should never reach it. It sits in a named constant beside the injected fields, where it is easy to find and adjust.

With filter=x and pageSize=50000, the delegate receives (x, 1, 50000) today and will receive (x, 1, 1000). With pageSize=20 it receives (x, 1, 20) both before and after, and with only filter=x it still receives (x, 1, 10). Exactly 1000 passes untouched. Zero and negative sizes are also forwarded as they are, since their meaning belongs to the delegate. I compare only when pageSize is non-null, so a direct Java call passing null still forwards null instead of failing on unboxing.

The visible difference is for callers that send more than 1000: they get fewer rows per page, and page 2 begins after row 1000 rather than after their own larger size. Any caller that uses a huge page as an export has to walk the pages, and whether one exists still has to be checked. The header comment says every request is handed on unchanged, so it needs the exception spelled out. A test with a mocked delegate should pin the forwarded arguments for 20, 1000, 1001 and an omitted pageSize.

@@ -1,6 +1,7 @@
 /*
- * Receives storage-order extension requests under /v1/storage/ext and hands each one unchanged to
- * one of two injected beans. Writes and callbacks go to the IStorageOrderExtApi bean, and lookups
+ * Receives storage-order extension requests under /v1/storage/ext and hands each one to one of two
+ * injected beans, unchanged except that queryByPage lowers an oversized pageSize to a fixed limit.
+ * Writes and callbacks go to the IStorageOrderExtApi bean, and lookups
  * go to the IStorageOrderExtQueryApi bean. Every result is returned exactly as the delegate
  * produced it. The class holds no state of its own beyond these two references.
  */
@@ -37,6 +38,12 @@
 @RestController
 @RequestMapping(value = "/v1/storage/ext")
 public class StorageOrderExtRest implements IStorageOrderExtApi, IStorageOrderExtQueryApi {
+
+    /**
+     * Most rows queryByPage asks the delegate for in one call, so that a single request cannot load
+     * and serialise an arbitrarily large page.
+     */
+    private static final int MAX_PAGE_SIZE = 1000;
 
     @Resource
     private IStorageOrderExtApi storageOrderExtApi;
@@ -88,13 +95,17 @@
 
     /**
      * filter is required, but pageNum and pageSize default to 1 and 10; a request with only
-     * filter=x reaches the delegate as (x, 1, 10).
+     * filter=x reaches the delegate as (x, 1, 10). A pageSize above MAX_PAGE_SIZE is lowered to it,
+     * and pageNum then counts pages of that smaller size.
      */
     @Override
     public RestResponse<PageInfo<StorageOrderExtRespDto>> queryByPage(
             @RequestParam(value = "filter") String filter,
             @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum,
             @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
+        if (pageSize != null && pageSize > MAX_PAGE_SIZE) {
+            pageSize = MAX_PAGE_SIZE;
+        }
         return storageOrderExtQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 
